The settings status line shows whatever a finished load reports, and some reports are not fit to show. A Failed status's message goes to the user exactly as received, so leading or trailing whitespace, a multi-line server or exception text, or a very long body ends up in a one-line status row. A null message is not caught explicitly. An OkResult with a negative count is treated as if nothing loaded, which hides that the result is broken. The user should see one short, clean line, with the generic failure message when the data cannot be trusted.

The resolver runs on the main dispatcher through withContext. It clears the loading flag, then picks one string for $messageState based on the status. Two of its branches take data from the status without checking whether the data makes sense. These are the two count fields of OkResult and the free-text message of Failed.

Start with OkResult. The code tests `otherCount > 0`, then `okResult.programmes > 0`, and otherwise falls through to resource 2131625026. The existing comment on that last branch says it is reached when both values are "zero or negative". So a negative programme count with no failed sources gets the same message as an honest empty load. No real load can produce a negative count, so such a result is corrupt. Reporting it as an ordinary empty result is misleading. Take failedSources 0 and programmes -3: today the user sees the 2131625026 text, as if the load succeeded with nothing in it.

I want a negative value in either field to show the message this class already uses for an unusable failure, resource 2131625029. I add no new string resource, so the change needs no translations. The check goes before the failedSources test, because a negative failedSources is just as corrupt as a negative programme count. With that in place, failedSources -1 and programmes 500 shows 2131625029. Today the same input shows the plural programme count for 500. Once the negative check comes first, the "failedSources is checked first" comment is no longer literally true, so I reword it to say it is checked first after the negative check. The "zero or negative" comment on the final else becomes wrong too, because only zero can reach that branch now. I fix both comments.

Now the Failed branch. Today the message goes through r4.k_2.q0. If that call returns true, the message is replaced by 2131625029. Otherwise the raw text is written to $messageState unchanged. I keep the q0 call exactly where it is and read nothing into what it checks. A message that passes it can still be "  Server error\nat some.Frame\n". Under the present lines that whole string, with its leading spaces and line breaks, becomes the status text. A several-kilobyte response body would be shown whole as well.

I also check explicitly for a null message before calling q0. The branch assigns the message to a String, so null is possible at the type level. I don't want what happens with null to depend on how r4.k_2.q0 handles it. Null now goes straight to the 2131625029 fallback. If q0 already returned true for null, the result is the same as before. If it did anything else, null now gets a sensible message.

A message that gets past null and q0 goes to a new private static helper, normaliseFailureMessage. The helper trims the text and keeps only the part before the first '\n' or '\r', so both line-ending styles are handled. It trims that first line again to drop trailing spaces. If no visible text is left, it returns null, and the caller treats null exactly like the q0 fallback. That lets the branch keep one fallback block with its existing getString and Intrinsics check, instead of repeating it. For the example above, the new result is "Server error…". The ellipsis tells the user there was more text than is shown.

Length is capped by a new constant, MAX_FAILURE_MESSAGE_LENGTH, set to 200, and the result including the ellipsis is never longer than that. When text was dropped at a line break, the ellipsis is needed anyway, so the first line may use at most 199 characters. When nothing was dropped, the text may run to the full 200 before it is cut. When a cut happens, the text is taken to 199 characters and '\u2026' is appended. A 500-character single-line message therefore becomes 199 characters plus an ellipsis. A 200-character single line passes through untouched. At the cut, if the last kept character is a high surrogate, I step back one more character so that an emoji or other supplementary character is not split into an unpaired surrogate, which would render as garbage.

I considered a few other approaches. Collapsing every run of whitespace inside the message would rewrite text the server may have formatted on purpose. Dropping everything after the first line is enough for a single-line row. Doing the clean-up inside the Failed class would change a type that other code shares, and the length limit belongs to how this row presents text, not to the failure itself. Running q0 on the normalised text instead of the raw text would change what that check sees, so it stays on the raw message as today. I also leave the PlaceholderKind branches alone, and the InitException for unknown statuses stays as it is, since those are not about bad data inside a known status.

Nothing a caller passes changes shape. The constructor, create and invoke keep their signatures. The call through withContext still gets Unit back, and $loadingState is still cleared first. Valid inputs keep their current text. A positive failure count still shows 2131625028 with the count. A positive programme count still shows the grouped plural string. Both zero still shows 2131625026. A clean one-line message under the cap is still shown verbatim. The header comment describing the order of checks gets a sentence about the new handling, so that it stays accurate.

Tests should cover the following. Negative programmes with zero failures, and negative failures with positive programmes, both yield 2131625029. Zero and zero still yields 2131625026. A null message and a whitespace-only message both yield 2131625029. A message with "\r\n" keeps only its first line plus the ellipsis. A 200-character line is unchanged, while 201 characters become 199 plus the ellipsis. A supplementary character straddling position 198 is not split. A message for which q0 is true still gets the resource text whatever its length.

@@ -3,6 +3,8 @@
  * $loadingState, then picks a string by the kind of status and writes it to $messageState. invoke
  * creates a fresh instance and runs the body at once. The checks run in a fixed order: OkResult,
  * then the two PlaceholderKind values, then Failed; any other status throws InitException.
+ * Status data that cannot be shown as is, such as a negative count or a null, blank, multi-line
+ * or overlong failure text, is replaced by the generic failure message or cut to one short line.
  */
 package app.settings2;
 
@@ -29,6 +31,9 @@
 import network.response.InitException;
 
 public final class StatusMessageResolver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest failure text shown, ellipsis included; longer or multi-line texts are cut.
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+
     public final LoadStatus $status;
     public final Context $context;
     public final MutableState $loadingState;
@@ -67,10 +72,15 @@
         if (ok) {
             OkResult okResult = (OkResult) loadStatus;
             int otherCount = okResult.failedSources;
-            // failedSources is checked first, so any failed source takes precedence over a loaded
-            // programme count. For example, 2 failed sources and 500 programmes show the failure
-            // message with 2.
-            if (otherCount > 0) {
+            // A negative count cannot come from a real load, so such a result is reported with the
+            // generic failure message instead of being read as an empty or successful load.
+            if (otherCount < 0 || okResult.programmes < 0) {
+                status = context.getString(2131625029);
+                Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
+            // After the negative check, failedSources is checked first, so any failed source takes
+            // precedence over a loaded programme count. For example, 2 failed sources and 500
+            // programmes show the failure message with 2.
+            } else if (otherCount > 0) {
                 status = context.getString(2131625028, new Integer(otherCount));
                 Intrinsics.checkNotNull(status);
             } else if (okResult.programmes > 0) {
@@ -83,8 +93,8 @@
                         String.format("%,d", Arrays.copyOf(new Object[]{new Integer(count)}, 1)));
                 Intrinsics.checkNotNull(status);
             } else {
-                // This branch is reached when failedSources and programmes are both zero or
-                // negative.
+                // This branch is reached when failedSources and programmes are both zero; negative
+                // counts are caught above.
                 status = context.getString(2131625026);
                 Intrinsics.checkNotNull(status);
             }
@@ -98,9 +108,11 @@
             if (!(loadStatus instanceof Failed)) {
                 throw new InitException(0);
             }
-            status = ((Failed) loadStatus).message;
-            // A Failed status whose message makes r4.k_2.q0 true falls back to a resource message.
-            if (r4.k_2.q0(status)) {
+            String rawMessage = ((Failed) loadStatus).message;
+            // A Failed status whose message is null, makes r4.k_2.q0 true, or has no visible text
+            // once cleaned up falls back to a resource message.
+            status = rawMessage == null || r4.k_2.q0(rawMessage) ? null : normaliseFailureMessage(rawMessage);
+            if (status == null) {
                 status = context.getString(2131625029);
                 Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
             }
@@ -108,4 +120,38 @@
         (this.$messageState).setValue(status);
         return Unit.INSTANCE;
     }
+
+    // Turns a raw failure text into one short line for the status row: surrounding whitespace is
+    // dropped, only the first line is kept, and overlong text is cut. Any dropped text is marked
+    // with an ellipsis. Returns null when no visible text is left.
+    private static String normaliseFailureMessage(String message) {
+        String text = message.trim();
+        int lineBreak = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineBreak = i;
+                break;
+            }
+        }
+        boolean cut = false;
+        if (lineBreak >= 0) {
+            text = text.substring(0, lineBreak).trim();
+            cut = true;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int limit = cut ? MAX_FAILURE_MESSAGE_LENGTH - 1 : MAX_FAILURE_MESSAGE_LENGTH;
+        if (text.length() > limit) {
+            int end = MAX_FAILURE_MESSAGE_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            cut = true;
+        }
+        return cut ? text + '\u2026' : text;
+    }
 }
